Today a component can only answer one question about the processes it runs through: whether some process uses a given machine group. Callers that need more have to take the raw process vector, cast every element themselves and rebuild the same loop. That covers which processes belong to a group, the distinct groups in route order, whether all or any of several groups occur, and whether one group comes before another. The component should answer these route questions itself, in the order of its process list, while the existing yes/no check keeps its current results and failures.

The component keeps its processes in a raw Vector called prozess, and the only thing built on top of it is containsMaGrp. That method walks the vector with an Enumeration, casts each element to Prozess and returns true at the first one whose getMaGrp equals the given group. A null vector and an empty vector both give false. A null maGrp throws NullPointerException as soon as an element is checked, a null getMaGrp merely fails the match, and an element that is not a Prozess throws ClassCastException. Nothing else in the class looks at the order of the vector or at more than one match.

That is a thin offering for a list whose whole meaning is a route: the processes a component runs through, in sequence. The yes/no answer throws away the position of the match, so nobody can ask where in the route a group appears, whether it appears twice, or whether one group is passed before another. Every such question today means calling getProzess, casting elements to Prozess and writing another loop, each copy with its own idea of how null groups and null vectors behave. I want the component to answer these questions itself, with the same rules containsMaGrp already follows.

The core of the work is a position lookup. I plan a method that returns the index of the first Prozess whose group equals maGrp, or -1 when there is none or the vector is null, and a twin that searches from the back for the last occurrence. With those, containsMaGrp collapses to a check that the first index is at least zero. I prefer this to keeping the Enumeration loop and writing a second, index-based loop next to it. containsMaGrp and the first-index lookup then share one loop, so containsMaGrp cannot drift away from that position query.

Rewriting containsMaGrp on top of the index lookup must not change any of its outcomes, so I check the failure cases one by one. With a null or empty vector the loop never runs, so the result is still false and a null maGrp still does not throw. With elements present, the comparison is still written as maGrp.equals(...), so a null maGrp still throws NullPointerException. A null getMaGrp still just fails the equals. The cast sits in a small private helper, prozessAt, which is evaluated as the argument of equals. A foreign element therefore still throws ClassCastException, and it does so even when maGrp is null, because Java evaluates the argument before it rejects a null target. The Enumeration import becomes unused after this, so it goes.

On top of the positions I add an ordering question: is the first process of one group earlier than the first process of another? It is false when either group is missing, and false when both names are the same group, since an index is never smaller than itself. Comparing first occurrences is the simplest definition that matches how containsMaGrp already treats the first match as the answer. Callers who care about repeats can combine the first and last index lookups themselves.

Next to getProzess I add three collection-style queries. The first returns every Prozess of a group in route order. It comes back as a fresh ArrayList, so a caller that changes it does not change the component. The second returns the distinct groups of the route in the order they first appear. I collect them through a LinkedHashSet and hand them out as an unmodifiable list, because this view is derived and should not look editable. Processes with a null group are skipped there, which agrees with containsMaGrp never matching them. The third pair says whether all, or any, of a collection of groups occur. Both rest on the distinct-group list, using List.containsAll and Collections.disjoint.

I considered making the new queries generic over Prozess and keeping the raw Vector untouched. I also considered converting the field to a typed List<Prozess>. The conversion is tempting, but getProzess and setProzess are public and take and return Vector. Any class that builds components through these accessors would be affected, and changing the field type would ripple into every caller. Keeping the field and the accessors exactly as they are, and casting in one private helper, gives typed results without touching anyone.

One inference I rely on is that Prozess.getMaGrp returns a String. containsMaGrp compares it with a String through equals, and the group names elsewhere are strings, so this is probably so. It still has to be checked when compiling, because the distinct-group list assigns the value to a String. If it were some other type, that query would need adjusting, but the index lookups would not.

Now an example. Take a vector of four processes whose groups are SMD, AOI, SMD and THT, in that order. Today containsMaGrp("SMD") gives true and containsMaGrp("WAVE") gives false, and that is all a caller can learn. Under the new lines those two calls give the same answers. In addition, the first index of SMD is 0 and its last index is 2. Asking for the SMD processes yields the two elements at positions 0 and 2, and the distinct groups come back as SMD, AOI, THT. AOI before THT is true, THT before AOI is false, and SMD before SMD is false. All of SMD and THT is true, all of SMD and WAVE is false, and any of WAVE and THT is true.

The second example covers a component whose prozess was never set. containsMaGrp gives false today and still gives false. Both index lookups give -1. The group-filtered list and the distinct-group list are both empty, the ordering question is false, and all of an empty collection is true, as List.containsAll defines it. Any of an empty collection is false, and any of a set holding only null is false too, because null never appears in the distinct-group list.

There are a few edge cases to keep in mind. setProzess stores the caller's Vector itself, so a caller that appends to it later will see the new process in every query at once. The setter's comment already says so for containsMaGrp, and I extend it to cover the other group queries. The field comment about ClassCastException also names only containsMaGrp, and it becomes incomplete once every query casts through the helper, so I widen it as well. The class header describes containsMaGrp as the only check on the process list, and I amend it to mention the route queries. A null collection passed to the all-or-any queries throws NullPointerException from the collections framework, which matches the class's habit of not guarding arguments.

toString stays exactly as it is. It prints the vector through its own toString, and the new queries add no state, so there is nothing new to print and no log format changes. Serialization is untouched because no field is added or changed. Komponente stays Serializable with the same fields.

A test should pin down that containsMaGrp still returns false for a null vector with a null maGrp, and still throws NullPointerException for a null maGrp once the vector has elements. It should also pin down that a non-Prozess element still throws ClassCastException. Beyond that, the test should build the SMD, AOI, SMD, THT route and check the first and last indices and the filtered processes with their order. It should check that the distinct groups drop the duplicate and any null group, and that the ordering question is false for equal or missing groups. Finally, it should check that changing the returned list of processes leaves getProzess untouched.

The callers I know of use getKompName, getKompArt, getSachnr and isMainKomp, and none of these change. Their code keeps compiling and gets the same values. The new queries are only additions beside containsMaGrp, which keeps its name, signature and behaviour.

@@ -1,13 +1,19 @@
 /*
  * Holds the data for one component: names, article number and id, side, text code, polygon, kind
  * and the list of processes it runs through. containsMaGrp checks whether any process in that list
- * uses a given group. toString lists most fields on one line, and reports the failure scrap list
- * only as a flag that shows whether it is set.
+ * uses a given group; further route queries give the position of a group in the process list, the
+ * processes of a group, the distinct groups in route order, whether all or any of several groups
+ * occur and whether one group is passed before another. toString lists most fields on one line,
+ * and reports the failure scrap list only as a flag that shows whether it is set.
  */
 package com.peldato.mes.core.domain.entity;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,8 +26,8 @@
 	private String txtCode; // Email Nummer
 	private String kompNameXY; // Externe Bezeichnung (z.B.:R 100)
 	/**
-	 * A raw Vector. containsMaGrp casts every element to Prozess, so any other element type throws
-	 * ClassCastException there.
+	 * A raw Vector. containsMaGrp and the other process-group queries cast every element they
+	 * check to Prozess, so any other element type throws ClassCastException there.
 	 */
 	private Vector prozess; // Prozesse für die Komponente
 	private PolygonDouble polygon; // Komponentenpolygon mit X-Y Punkten
@@ -44,21 +50,60 @@
 	private Set<Long> failureScrapList;
 	
 	/**
-	 * Walks the process vector and returns true at the first Prozess whose getMaGrp equals maGrp.
+	 * Returns true when at least one Prozess in the process vector has getMaGrp equal to maGrp.
 	 * It returns false when the vector is null or empty. A null maGrp throws NullPointerException
 	 * as soon as an element is checked, while a null getMaGrp only fails the match.
 	 */
 	public boolean containsMaGrp(String maGrp) {
+		return indexOfMaGrp(maGrp) >= 0;
+	}
+
+	/**
+	 * Position of the first Prozess in the process vector whose getMaGrp equals maGrp, or -1 when
+	 * there is none or the vector is null. The same null rules as in containsMaGrp apply.
+	 */
+	public int indexOfMaGrp(String maGrp) {
 		if (prozess != null) {
-			Enumeration enume = prozess.elements();
-			while (enume.hasMoreElements()) {
-				Prozess proz = (Prozess) enume.nextElement();
-				if (maGrp.equals(proz.getMaGrp()))
-					return true;
+			for (int i = 0; i < prozess.size(); i++) {
+				if (maGrp.equals(prozessAt(i).getMaGrp()))
+					return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Position of the last Prozess in the process vector whose getMaGrp equals maGrp, or -1 when
+	 * there is none or the vector is null. The same null rules as in containsMaGrp apply.
+	 */
+	public int lastIndexOfMaGrp(String maGrp) {
+		if (prozess != null) {
+			for (int i = prozess.size() - 1; i >= 0; i--) {
+				if (maGrp.equals(prozessAt(i).getMaGrp()))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the component runs through both groups and the first process of groupBefore comes
+	 * earlier in the process vector than the first process of groupAfter. It is false when either
+	 * group is missing, and also when both name the same group.
+	 */
+	public boolean isMaGrpBefore(String groupBefore, String groupAfter) {
+		int before = indexOfMaGrp(groupBefore);
+		int after = indexOfMaGrp(groupAfter);
+		return before >= 0 && after >= 0 && before < after;
+	}
+
+	/**
+	 * The element at index in the process vector, cast to Prozess.
+	 */
+	private Prozess prozessAt(int index) {
+		return (Prozess) prozess.elementAt(index);
 	}
 
 	public String getKompName() {
@@ -118,8 +163,8 @@
 	}
 
 	/**
-	 * Stores the caller's Vector itself, so later changes to it show up in containsMaGrp and
-	 * toString.
+	 * Stores the caller's Vector itself, so later changes to it show up in containsMaGrp, the other
+	 * process-group queries and toString.
 	 */
 	public void setProzess(Vector newProzess) {
 		prozess = newProzess;
@@ -127,6 +172,57 @@
 
 	public Vector getProzess() {
 		return prozess;
+	}
+
+	/**
+	 * All Prozess elements whose getMaGrp equals maGrp, in the order of the process vector. The
+	 * result is a new list, so changing it does not touch the component. It is empty when the
+	 * vector is null or holds no such process. The same null rules as in containsMaGrp apply.
+	 */
+	public List<Prozess> getProzesseForMaGrp(String maGrp) {
+		List<Prozess> result = new ArrayList<Prozess>();
+		if (prozess != null) {
+			for (int i = 0; i < prozess.size(); i++) {
+				Prozess proz = prozessAt(i);
+				if (maGrp.equals(proz.getMaGrp()))
+					result.add(proz);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The distinct groups of the process vector in the order they first appear. A process with a
+	 * null getMaGrp is left out. The result is unmodifiable and empty when the vector is null.
+	 */
+	public List<String> getMaGrps() {
+		Set<String> groups = new LinkedHashSet<String>();
+		if (prozess != null) {
+			for (int i = 0; i < prozess.size(); i++) {
+				String maGrp = prozessAt(i).getMaGrp();
+				if (maGrp != null)
+					groups.add(maGrp);
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(groups));
+	}
+
+	/**
+	 * True when every group in maGrps occurs in the process vector. An empty collection gives
+	 * true; a null entry never occurs.
+	 */
+	public boolean containsAllMaGrps(Collection<String> maGrps) {
+		return getMaGrps().containsAll(maGrps);
+	}
+
+	/**
+	 * True when at least one group in maGrps occurs in the process vector. An empty collection
+	 * gives false; a null entry never occurs.
+	 */
+	public boolean containsAnyMaGrp(Collection<String> maGrps) {
+		return !Collections.disjoint(getMaGrps(), maGrps);
 	}
 
 	public void setKompArt(String newKompArt) {
